CardInformationDto.toString silently drops fields. A text field that is null and one that is empty both vanish from the result. Nothing labels which segment came from which field, and cardKind never appears at all. When the joined string looks short or shifted, there is no way to tell from the output which fields were left out or why.

I want an opt-in diagnostic, off by default, that reports which fields were included and which were skipped, with the reason (null or empty), plus the result length. It must log field names only, never values, and the returned string must stay exactly as it is.

Today toString builds its result from up to eight fields. It checks the four leading text fields and remarks with a null test plus a length test. It checks validFromDate, validToDate and cardLimitAmount only for null. Each field that passes is appended through StringHelper.appendTo, and the three-character separator follows it. cardKind is not looked at at all. The method returns the joined text and records nothing about how it got there.

That leaves a diagnostic gap. The output carries no field labels, so a string with two segments could be label and remarks, or number and owner name. If a caller expects the card number and it is missing, the string cannot show whether cardNumber was null or set to an empty string. Those are two different faults upstream. The class is registered for reading through the object mapper, so an empty string coming from JSON is a realistic case.

The fix I want leaves the returned string alone and adds a log line describing the selection. The file has no logger, and I do not want to bring in a new dependency for one class. So I use java.util.logging from the standard library, which needs imports for Level and Logger. The logger is a private static final field. Static fields are not bean properties, so the Jackson mapping of the DTO does not change.

The log goes at FINE level, guarded by isLoggable. In normal operation the only extra cost in toString is one level check. No builders or strings are made unless someone has switched FINE on for this class. This matters because toString on DTOs tends to be called often and casually.

I put the logging in a separate private method, logFieldSelection, called just before return s, rather than adding else branches to each of the eight if blocks. Else branches would spread through the method and mix log bookkeeping into the string building. A single helper that walks the fields in the same order keeps toString's body untouched. The cost is that the helper repeats the inclusion conditions. I say so in its Javadoc, so whoever changes a condition in toString knows to change the helper as well.

Two small static helpers, describeText and describeObject, do the per-field work. describeText mirrors the text rule exactly: null gives "skipped (null)", a zero length gives "skipped (empty)", and anything else gives "included". describeObject has only the null case, matching the dates and the limit. Both append "name=reason" to a shared builder, put ", " between entries, and return whether the field counted, so the caller can total the included fields. They are private, so Jackson does not treat them as accessors. Their names do not start with get anyway.

Only field names, reasons, the count and the result length go into the message. The values are the card holder's data and have no place in a diagnostic line. The length is enough to check the result against the count, since each included field contributes its own text plus three separator characters. The message also states that cardKind is not rendered. Otherwise someone reading the log would naturally ask where the kind went.

Take a DTO with cardLabel "Visa", cardNumber "", and remarks "x", with everything else null. The present code returns "Visa", a separator, "x" and a separator, probably eleven characters if appendTo writes the text as is, and logs nothing. With the new lines the return value is the same. With FINE enabled, one line reads "CardInformationDto.toString: 2 of 8 fields included (cardLabel=included, cardNumber=skipped (empty), cardSequenceNumber=skipped (null), cardOwnerName=skipped (null), validFromDate=skipped (null), validToDate=skipped (null), cardLimitAmount=skipped (null), remarks=included); cardKind is not rendered; result length 11". The empty cardNumber is now visibly different from the null sequence number.

A freshly constructed DTO with no fields set returns "" today and still does. Under FINE it logs "0 of 8 fields included", every entry is "skipped (null)", and the result length is 0. That confirms no block ran, as the toString Javadoc says.

The comments need to keep up. The file header gets a sentence saying toString also logs its field choice at FINE, by name only. The toString Javadoc notes the logging before return. The inline comment about the length check gets a line saying the FINE log tells a null field from an empty one. Nothing else in the class changes. The constructor, the accessors and the className handling stay as they are.

A test should cover three things. First, toString's return value is identical with FINE on and off, for the mixed example and for the empty DTO. Second, with a handler attached at FINE, the message reports "skipped (empty)" for an empty string and "skipped (null)" for null, and the count matches the number of non-skipped fields. Third, no field value such as the card number text appears anywhere in the logged message. A fourth check worth having serializes an instance through the object mapper and confirms that no new property shows up in the JSON.

@@ -3,9 +3,13 @@
  * it either directly or through the accessors. The constructor sets the inherited className field.
  * toString joins the fields that are set into one string, in a fixed order, and adds the same
  * three-character separator after each one it includes. Text fields count only when non-null and
- * non-empty, while the date and amount fields count whenever they are non-null.
+ * non-empty, while the date and amount fields count whenever they are non-null. When FINE logging
+ * is enabled for this class, toString also logs which fields it included or skipped, by name only.
  */
 package com.jaldavik.kernel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -18,6 +22,11 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class CardInformationDto extends DtoBase 
 {
+    /**
+     * Logger for the field-selection diagnostics of toString. Static, so it is not a JSON property.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CardInformationDto.class.getName());
+
     /** Kartenart. */
     public long cardKind;
     /*
@@ -111,7 +120,7 @@
      * Starts from an empty string. For each included field, a builder is seeded with the text
      * built so far, the field is passed to StringHelper.appendTo, and the separator is
      * concatenated onto the result, which becomes the new text. If no field qualifies, no block
-     * runs and "" is returned.
+     * runs and "" is returned. Before returning, the choice of fields is logged at FINE level.
      */
     @Override
     public String toString()
@@ -126,7 +135,8 @@
         String s = "";
 
         // The length check skips empty text, so an empty field adds no value and no lone
-        // separator. The dates and the limit below are checked only for null.
+        // separator. The dates and the limit below are checked only for null. The FINE log at the
+        // end tells a null field apart from an empty one.
         if ((cardLabel != null) && (cardLabel.length() > 0)) {
         	StringBuilder sb = StringHelper.newBuilder(s);
             s = StringHelper.concat(StringHelper.appendTo(this.cardLabel, sb), separator);
@@ -166,7 +176,72 @@
         	StringBuilder sb = StringHelper.newBuilder(s);
             s = StringHelper.concat(StringHelper.appendTo(this.remarks, sb), separator);
         }           
+        logFieldSelection(s);
         return s;
     }
 
+    /**
+     * Logs at FINE level which fields toString took into its result and which it left out, and
+     * why. Only field names, reasons and the result length are logged, never the field values.
+     * The checks mirror the conditions in toString and must be kept in step with them.
+     */
+    private void logFieldSelection(String result)
+    {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        int included = 0;
+        if (describeText(sb, "cardLabel", cardLabel)) { included++; }
+        if (describeText(sb, "cardNumber", cardNumber)) { included++; }
+        if (describeText(sb, "cardSequenceNumber", cardSequenceNumber)) { included++; }
+        if (describeText(sb, "cardOwnerName", cardOwnerName)) { included++; }
+        if (describeObject(sb, "validFromDate", validFromDate)) { included++; }
+        if (describeObject(sb, "validToDate", validToDate)) { included++; }
+        if (describeObject(sb, "cardLimitAmount", cardLimitAmount)) { included++; }
+        if (describeText(sb, "remarks", remarks)) { included++; }
+        LOGGER.fine("CardInformationDto.toString: " + included + " of 8 fields included ("
+                + sb + "); cardKind is not rendered; result length " + result.length());
+    }
+
+    /**
+     * Appends "name=included" or the skip reason for a text field, which counts only when
+     * non-null and non-empty. Returns true when the field is included.
+     */
+    private static boolean describeText(StringBuilder sb, String name, String value)
+    {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("skipped (null)");
+            return false;
+        }
+        if (value.length() == 0) {
+            sb.append("skipped (empty)");
+            return false;
+        }
+        sb.append("included");
+        return true;
+    }
+
+    /**
+     * Appends "name=included" or the skip reason for a date or amount field, which counts
+     * whenever it is non-null. Returns true when the field is included.
+     */
+    private static boolean describeObject(StringBuilder sb, String name, Object value)
+    {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("skipped (null)");
+            return false;
+        }
+        sb.append("included");
+        return true;
+    }
+
 }
